The activity figures (confirmed users, joined users, fee) live in one shared instance. They are overwritten by whichever fetch answers last, whatever circle it was for. If someone leaves one circle's chat and opens another, the new chat shows the previous circle's numbers until its own fetch answers, and keeps them for good if that fetch fails. A slow response for the old circle can also land after the new request and replace the new circle's figures. The figures should always belong to the circle most recently asked for, and read 0 until that circle's data arrives.

Today `getPayGoldInfo` takes a `groupId`, sends it as `circleId`, and in `onSuccess` copies `confirmUserNum`, `joinUserNum` and `registeryFee` into `curNum`, `mMaxNum` and `mGold`. It then refreshes the chat view's message list. The instance is a process-wide singleton, and nothing in it records which circle those three fields describe. The field comment even says so: every successful fetch overwrites them, whichever circle it was for. The getters just hand back the fields. A row drawing a circle's activity card has no way to know whether the numbers belong to its own chat.

That gives two concrete failures. The first is stale carry-over. Suppose circle A's fetch has filled in curNum 5, mMaxNum 10 and mGold 2.5, and the user then opens circle B. Until B's request comes back, B's rows read 5, 10 and 2.5. If B's request fails, or answers with null data, `onFail` and the null check leave A's values in place permanently. The second failure is an ordering race. If A's request is still in flight when B's is issued, and A's answers second, A's figures replace B's. A's callback then also calls `refreshMessageList` on A's chat view, which probably belongs to an activity the user has already left.

The cause in both cases is that the cache has no key. The fix I want is to remember the circle id alongside the figures and treat the id as the owner of the values. Starting a request for a circle other than the remembered one switches the owner and clears the three figures to 0. That matches what the class comment already promises for the state before any fetch succeeds. When a response arrives, it is applied only if its `groupId` is still the remembered circle. Otherwise it is dropped, and no refresh happens either. The callback can close over the `groupId` parameter, so that comparison costs nothing extra.

I considered a per-request sequence number instead of the id comparison. That would also discard an older response for the same circle that overtakes a newer one. But the real harm here is cross-circle contamination. Two answers for the same circle carry figures for the right circle, and at worst one is slightly older. A counter also has a drawback: if a later same-circle request fails, the earlier good answer has already been thrown away and the figures stay at 0. Comparing ids keeps the change tied to what the fields mean. I also decided against turning the singleton into a map of circle id to figures. Callers read the getters without passing an id, and the single caller passes the current chat's id, so a one-entry cache keyed by the latest circle fits how the class is used.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. `chatInfo.getId()` could conceivably be null. Before the first request `mCircleId` is null too, so the very first call with a real id counts as a switch. Its reset to 0 changes nothing, because the fields are still at their defaults. A repeat call for the same circle, for example when the chat screen is recreated, does not clear anything. The numbers already shown stay until the new answer replaces them, which avoids a flash of zeros on refresh.

Threading is the other thing to weigh. `getPayGoldInfo` is called from an activity, and `onSuccess` calls `refreshMessageList`, a view operation. So the callback is probably delivered on the main thread, and the check-then-assign in both places runs on one thread. I am not adding locks or volatile fields, which would suggest a concurrency model the rest of the class does not have. If the network layer turned out to call back off the main thread, the existing refresh would already be wrong, so that is a separate matter.

Besides the two logic points, the comments have to follow. The class comment should say the figures carry the id of their circle, are cleared when another circle is asked for, and that late answers for another circle are dropped. The field comment currently says values are overwritten whichever circle the fetch was for, which becomes false. The method comment needs the reset and the ignore rule, and should say that failure keeps the current circle's values. `android.text.TextUtils` needs an import. The public getters and the `getPayGoldInfo` signature stay as they are, so the group chat activity's call compiles and behaves the same for a single circle.

A caller will notice two differences. Right after asking for a new circle, the getters return 0 rather than the previous circle's figures. And a late answer for a circle no longer asked about neither changes the getters nor refreshes that old chat view.

A test should pin down these cases with a fake request layer. First, fetch A successfully with 5, 10 and 2.5, then call for B: the getters read 0, 0 and 0.0 immediately, and still do after B fails. Second, issue A then B, and answer B with 3, 4 and 1.0 before answering A with 5, 10 and 2.5. Today's code ends at 5, 10 and 2.5 and refreshes A's view. The new code ends at 3, 4 and 1.0 and refreshes only B's view. Third, two calls for the same circle should not reset values in between.

@@ -1,12 +1,16 @@
 /*
  * Caches a circle's activity figures from the server in one shared instance: the confirmed-user
- * count, the joined-user count and the fee. getPayGoldInfo fetches them asynchronously, stores
- * them in the fields and then refreshes the chat's message list, so rows can read the new values
- * through the getters. Until a fetch succeeds, the getters return 0.
+ * count, the joined-user count and the fee, together with the id of the circle they belong to.
+ * getPayGoldInfo fetches them asynchronously for one circle, stores them in the fields and then
+ * refreshes the chat's message list, so rows can read the new values through the getters. Asking
+ * for a different circle clears the figures at once, and until a fetch for that circle succeeds,
+ * the getters return 0. A response that arrives after another circle has been asked for is
+ * dropped.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.telraren.network.ProRequest;
 import com.telraren.network.noHttp.bean.MyBaseResponse;
@@ -18,10 +22,14 @@
 public class CircleActiveUtil {
 
     /**
-     * Lazily created single instance. Its fields are overwritten by every successful fetch,
-     * whichever circle the fetch was for.
+     * Lazily created single instance. Its fields always describe the circle held in mCircleId,
+     * the one most recently passed to getPayGoldInfo.
      */
     private static CircleActiveUtil mInstance;
+    /**
+     * Id of the circle the figures below belong to, or null before the first request.
+     */
+    private String mCircleId;
     private int mMaxNum;
     private int curNum;
     private double mGold;
@@ -58,14 +66,28 @@
     }
 
     /**
-     * A null response or null data, or any failure, leaves the previous values in place and skips
-     * the refresh.
+     * Switching to another circle resets the figures to 0 before the request goes out, so rows
+     * never show the previous circle's numbers. A response is applied only if groupId is still
+     * the current circle when it arrives; otherwise it is ignored and no refresh happens. A null
+     * response or null data, or any failure, leaves the current values in place and skips the
+     * refresh.
      */
     public void getPayGoldInfo(Activity activity, String groupId, ChatView chatView) {
+        if (!TextUtils.equals(mCircleId, groupId)) {
+            mCircleId = groupId;
+            curNum = 0;
+            mMaxNum = 0;
+            mGold = 0;
+        }
         ProRequest.get(activity).setUrl(TimAppConfig.getUrl("/quanwai-app/api/v1/circleActivity/getCollectGoldInfo")).addParam("circleId", groupId)
                 .build().getAsync(new ICallback<MyBaseResponse<PayGoldInfo>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<PayGoldInfo> data) {
+                        if (!TextUtils.equals(mCircleId, groupId)) {
+                            // Another circle was requested meanwhile; these numbers belong to a
+                            // chat that is no longer the current one.
+                            return;
+                        }
                         if (data != null && data.data != null) {
                             PayGoldInfo activeBean = data.data;
                             curNum = activeBean.confirmUserNum;
